The brand screen can only ever show one page of sixteen verticals. Asking for verticals again draws a new random offset and replaces the list, so a user who reaches the end has no way to keep browsing, and the new page may overlap the old one. We want callers to be able to extend the current list with the page that directly follows it, receiving earlier and new items together through the existing brands live data. A failed extension should be retryable without losing a page, and an ordinary load should still start over from a random page.

Today the only request is the one in loadVerticals, which builds its URL with a fixed limit of 16 and a skip drawn by (1..30).random(). The drawn number is not kept anywhere, so once the response arrives nothing in the class knows which page the list came from. The conversion behind brandsLiveData then builds a fresh list from that one response, so each successful load replaces what was emitted before.

A concrete case shows the gap. Say the first call draws 7: the entries at offsets 7 to 22 come back and the observer gets sixteen items. If a second call draws 12, the response covers 12 to 27, so eleven of its entries are repeats, and offsets 7 to 11 drop out of the list. What I want in that position is a request with skip 23, and a list of thirty-two items covering 7 to 38.

So I need two pieces of state: the pages that make up the current list, and the skip that follows the last of them. I add loadedPages and nextSkip, and move the request body into a private loadPage that takes the skip and whether the page extends the list. loadVerticals calls it with the same random draw as before, and a new public loadMoreVerticals calls it with nextSkip. The page size becomes PAGE_SIZE, used both in the URL and in the step to the next offset, so the two cannot drift apart. It is still 16, so the query text of an ordinary load is unchanged.

The public brandItems and verticals lists look like tempting places to accumulate, but I leave them alone. They are mutable and open to outside code, and a screen may well be filling them itself, which would produce duplicates; that still has to be checked, and private state avoids the question. Keeping whole responses also means I don't have to construct a merged WallPaperRsp, and addBrandItems can keep taking the same response type.

Where the accumulation happens matters. Doing it inside the switchMap block would be shorter, but that block only runs while something observes, and a value set during an inactive period can be overtaken by the next one. A page would then vanish from the middle of the list. Recording the page in loadPage, just before wallPaperState is assigned, makes the bookkeeping independent of observers; the block simply walks loadedPages whenever the latest response has data.

The header item needs care. addBrandItems gives the item at index 0 the whole vertical list when verticals is empty. Run per page, that would put a second list-carrying item at position 16 of the combined list. Testing items.isEmpty() instead ties the rule to the start of the whole list. For a single page the result is the same as now: three verticals still give one item holding all three and two plain ones. With a second page of two, the result is that same header followed by four plain items.

Overlap between requests is the main risk. A scroll listener may ask for more many times while one request is running, so loadMoreVerticals does nothing while moreJob is active. It also does nothing when no page has been loaded, because there is no offset to continue from; the caller should use the ordinary load there. The other overlap is a fresh load finishing while an extension is still in flight. The extension was asked for with the old nextSkip, so on arrival I compare its skip with the current one and drop it if they differ. If the fresh load happens to draw the same offset, the values match and the page really does belong there.

I prefer that comparison to cancelling the job. runCatching around the request would also catch the cancellation, and the coroutine would carry on into the failure branch and publish an error nobody should see. The comparison drops an overtaken page and an overtaken failure alike.

When an extension fails in the usual way, response.data is null, so neither loadedPages nor nextSkip moves, and the observer receives a failure through the same live data. With the list at 7 to 22, a failed request for skip 23 is followed by another request for skip 23, and its success emits all thirty-two items. A failed fresh load likewise leaves the earlier pages in place. An empty page counts as loaded: the list is emitted again unchanged and the offset advances by sixteen, and I don't add an end-of-list signal here.

Tests should pin the skip values requested, the combined order, and the single list-carrying item at the front. They should also cover a failed extension followed by a retry, a repeated call during a running extension, a call before any page exists, and a fresh load that finishes before a pending extension. One more should confirm that an ordinary load after several extensions emits only its own page.

@@ -3,7 +3,8 @@
  * lists wrapped in Result. loadVerticals runs the request in viewModelScope and turns both success
  * and exception into a BaseResponse. It then assigns that response to wallPaperState, and
  * brandsLiveData rebuilds its list from each new value through switchMap. refresh clears
- * brandItems before starting another load.
+ * brandItems before starting another load, and loadMoreVerticals extends the current list with the
+ * page that follows it.
  */
 package com.velrivex.collection.ui.main.home.brand
 
@@ -22,6 +23,7 @@
 import com.velrivex.collection.repo.bean.wallpaper.Vertical
 import com.velrivex.collection.repo.bean.wallpaper.WallPaperRsp
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandViewModel : BaseViewModel() {
@@ -29,7 +31,19 @@
   var brandItems: MutableList<BrandItem> = arrayListOf()
   var verticals: MutableList<Vertical> = arrayListOf()
 
+  private companion object {
+    const val PAGE_SIZE = 16
+  }
+
   private val wallPaperState = StateLiveData<WallPaperRsp>()
+
+  // The pages that make up the current list, in request order.
+  private val loadedPages = ArrayList<BaseResponse<WallPaperRsp>>()
+
+  // The skip value of the page that follows the last entry of loadedPages.
+  private var nextSkip = 0
+
+  private var moreJob: Job? = null
 
   /**
    * Each value posted to wallPaperState starts a new liveData block. A response with null data
@@ -41,7 +55,8 @@
       val result: Result<List<BrandItem>> = try {
         val list = ArrayList<BrandItem>()
         if (it.data != null) {
-          addBrandItems(it, list)
+          // the response is already part of loadedPages, see loadPage
+          loadedPages.forEach { page -> addBrandItems(page, list) }
           Result.success(list)
         } else {
           Result.failure(SocketTimeoutException())
@@ -57,14 +72,15 @@
     get() = brandsLiveData
 
   /**
-   * Every vertical becomes a BrandItem of type 2, in response order. For example, three verticals
-   * with an empty verticals cache give a first item holding all three plus two plain items.
+   * Every vertical becomes a BrandItem of type 2, appended to items in response order. For example,
+   * three verticals with an empty verticals cache and empty items give a first item holding all
+   * three plus two plain items. A later page appended to the same items gives plain items only.
    */
   private fun addBrandItems(response: BaseResponse<WallPaperRsp>,items : ArrayList<BrandItem>) {
     val vertical = response.data?.vertical
-    vertical?.forEachIndexed { index,item ->
-      // the first item carries the whole list while no verticals are cached
-      if(index == 0 && verticals.size==0){
+    vertical?.forEach { item ->
+      // the first item of the list carries its whole page while no verticals are cached
+      if(items.isEmpty() && verticals.size==0){
         items.add(BrandItem(item.desc,item.thumb,2,vertical))
       }else{
         items.add(BrandItem(item.desc,item.thumb,2))
@@ -79,9 +95,24 @@
   }
 
   fun loadVerticals() {
-    viewModelScope.launch {
-      // The skip value is drawn from 1 to 30, so each call can return a different page.
-      val url = ServerSetting.url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=16&skip=" + (1..30).random() + "&adult=true&first=0&order=hot")
+    // The skip value is drawn from 1 to 30, so each call can return a different page.
+    loadPage((1..30).random(), false)
+  }
+
+  /**
+   * Loads the page after the last loaded one; brandsLiveData then emits the earlier items followed
+   * by the new ones. Does nothing before a first page has loaded or while another call is running.
+   * After a failure the next call asks for the same page again.
+   */
+  fun loadMoreVerticals() {
+    if (loadedPages.isEmpty() || moreJob?.isActive == true) return
+    moreJob = loadPage(nextSkip, true)
+  }
+
+  /** With append the page extends loadedPages, otherwise it replaces them. */
+  private fun loadPage(skip: Int, append: Boolean): Job {
+    return viewModelScope.launch {
+      val url = ServerSetting.url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=" + PAGE_SIZE + "&skip=" + skip + "&adult=true&first=0&order=hot")
       // runCatching keeps network exceptions from escaping the coroutine so they reach the else
       // branch below.
       val result = runCatching {
@@ -96,6 +127,13 @@
         val e = result.exceptionOrNull()
         if (e == null) ApiFailedResponse(-1,"数据为空") else handleException(e)
       }
+      // A fresh page replaced the list during this request, so this one no longer follows it.
+      if (append && skip != nextSkip) return@launch
+      if (response.data != null) {
+        if (!append) loadedPages.clear()
+        loadedPages.add(response)
+        nextSkip = skip + PAGE_SIZE
+      }
       // Setting value here runs on viewModelScope's main dispatcher, which is what triggers the
       // switchMap above.
       wallPaperState.value = response
